The spider droid looks and moves exactly the same whether it is untouched or almost destroyed, so players get no visual hint that it is close to dying. When its health drops low, it should visibly shudder and walk with a slower, limping gait, then look normal again once it heals. Freezing should still make it shake as it does today.

The renderer already controls everything about how the droid moves on screen. The inner animator resets the pose, plays the Walk clip when IdleProcedure.execute() allows it, and then plays the Attack clip from animationState1. Nothing here looks at the entity's health. So a droid at full health and one with a sliver left share the same gait and the same body motion. Health is the state a player most wants to read off a mob, and this renderer is where it can be shown without touching the entity or the model.

I want two cues with one cause. The first is shaking. LivingEntityRenderer has an isShaking hook that the base renderer answers from the frozen state, and it already wobbles the body when that returns true. Overriding it and OR-ing in a low-health test gives the shudder for free, and keeping super.isShaking(entity) in the expression means powder-snow freezing still works. The second cue is a limp. The animator passes two 1f factors to animateWalk, and, as the existing comment describes, limbSwing drives the clip position. The first factor probably scales that position, so lowering it to DAMAGED_WALK_SPEED (0.6f) plays the walk slower for the same ground covered. The strength from limbSwingAmount and its cap stay as they are. Swapping in a damaged texture would also work, but it needs a new resource and would interfere with the name-based texture lookup. Both of these cues reuse what the renderer already has.

Both places need the same test, so it lives in one private static helper, isCriticallyDamaged, on the outer class. The anonymous HierarchicalModel inside the static nested AnimatedModel can call it directly. The threshold is a fraction of max health, CRITICAL_HEALTH_FRACTION at 0.25f, and the comparison is strict. That way the fraction still holds if the entity's max health changes, and it is easy to tune. The helper also requires entity.isAlive(), so a droid at zero health does not jitter through its death flip.

The edge cases follow from that. At exactly a quarter of max health the droid is still treated as healthy. A dead droid is never shaking from health, though freezing still counts. The Attack clip stays untouched, so attacks look the same at any health. When IdleProcedure.execute() is false, no walk plays at all, same as now. The braces around the walk call are needed because it now holds a local speed variable, and the comment above it gets a line about the damaged speed. A test should pin down the boundary and the dead case: at 25 percent the helper returns false, just below it returns true, and at zero health it returns false.

Take a droid with 40 max health, so the threshold is 10. At health 12, today and afterwards, it walks with a time factor of 1f and isShaking only reflects freezing. At health 8, today it looks identical to the first case. Afterwards the walk uses 0.6f, so the same limbSwing advances the clip to 60 percent of its former position, and isShaking returns true even when the droid is not frozen.

@@ -19,6 +19,21 @@
 public class SpiderDroidRenderer extends MobRenderer<SpiderDroidEntity, ModelSpiderDroid<SpiderDroidEntity>> {
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("slendytubbies_dark_horizons:textures/entities/spiderdroid.png");
+
+	// Below this fraction of max health the droid is drawn as critically damaged.
+	private static final float CRITICAL_HEALTH_FRACTION = 0.25f;
+	// Walk clip time factor while critically damaged, giving a slower, limping gait.
+	private static final float DAMAGED_WALK_SPEED = 0.6f;
+
+	private static boolean isCriticallyDamaged(SpiderDroidEntity entity) {
+		return entity.isAlive() && entity.getHealth() < entity.getMaxHealth() * CRITICAL_HEALTH_FRACTION;
+	}
+
+	@Override
+	protected boolean isShaking(SpiderDroidEntity entity) {
+		// Critically damaged droids shudder; freezing still shakes them as before.
+		return super.isShaking(entity) || isCriticallyDamaged(entity);
+	}
 
 	public SpiderDroidRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.8f.
@@ -51,9 +66,12 @@
 				// pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Walk runs only when IdleProcedure.execute() returns true; limbSwing sets the
-				// clip position and limbSwingAmount its strength, capped at 1.
-				if (IdleProcedure.execute())
-					this.animateWalk(SpiderDroidAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// clip position and limbSwingAmount its strength, capped at 1. A critically
+				// damaged droid advances the clip more slowly, so it limps.
+				if (IdleProcedure.execute()) {
+					float walkSpeed = isCriticallyDamaged(entity) ? DAMAGED_WALK_SPEED : 1f;
+					this.animateWalk(SpiderDroidAnimation.Walk, limbSwing, limbSwingAmount, walkSpeed, 1f);
+				}
 				// Attack uses animationState1, which is the entity's only animation state read
 				// here.
 				this.animate(entity.animationState1, SpiderDroidAnimation.Attack, ticks, 1f);
